While messages are being fetched, a loading row in the chat message list shows nothing and takes no space. The user cannot tell a load in progress from a list that has simply ended, while a failed load does get a visible row with a retry button.

Let the screen ask for a visible, centered progress indicator in loading rows, in a color it chooses. Assistive technology should recognise it as indeterminate progress. Screens that do not ask for it must keep the empty row they have today, so that none ends up with a second loader.

The row builder handles `ChatMessageRowModel.Loading` with `-> Unit`, so composing that row emits no layout at all. The model can already say that a load is running, but the information stops at this branch. The next branch, `Error`, draws a `BSButton`, so a failed fetch is visible and a running one is not. The gap is purely in the rendering: no new row type or state is needed.

The simplest answer is to draw a spinner there unconditionally. I decide against that, because the empty branch may be deliberate: a screen probably could have its own loader above the list, and it would then show two. I therefore make it an option, `loadingIndicatorColor`, which defaults to `Color.Unspecified`. One value answers both questions, whether to draw and in which color, so a separate Boolean could not contradict it. It also spares me from picking a color here that may not suit the app's theme.

The parameter goes after `onTopBarVendorClick`, so calls with named arguments, or with every argument inside the parentheses, keep compiling. The one form that would break is a call passing `onTopBarVendorClick` as a trailing lambda, since that lambda would then bind to the new last parameter. With this many parameters such a call is unlikely, but it still has to be checked. Placing the parameter earlier would instead shift positional arguments, which is no safer.

For the drawing I stay with Compose foundation and its animation core instead of bringing in a Material component, since the row only needs an arc that turns. A small private composable holds a centered `Box` with 8 dp of vertical padding and a 24 dp `Canvas`. The arc sweeps 270 degrees, and its start angle runs linearly from 0 to 360 over 1000 ms and repeats. The stroke is 2 dp wide, and I inset the drawing by half of that, because a stroke is centered on its path and would otherwise spill 1 dp outside the canvas. `progressSemantics()` marks the canvas as indeterminate progress, which a bare `Canvas` would not announce.

The angle changes on every frame, so where it is read matters. I keep the animation as a `State` and read `startAngle.value` only inside the draw lambda. Each frame then invalidates drawing alone, and the row is not recomposed while the user scrolls past it.

Take `items` holding one `Loading` row and index 0. Under the present lines the branch evaluates to `Unit` and the row has zero height. Under the new lines, a call without the color fails the `isSpecified` check and still emits nothing. With `Color.Gray` the same row becomes 40 dp high, 24 dp of canvas plus 8 dp above and below, and a quarter of the way through a turn, at 250 ms, the arc starts at 90 degrees.

A screen that opts in gets a row that takes up space, so the list content moves by those 40 dp when the row appears or goes away. That is expected for a visible loader, and it is another reason not to switch it on for everybody. `Color.Transparent` counts as specified, so it would reserve the space and draw nothing visible; I leave that to the caller. The color is captured by the returned lambda, so a caller that remembers that lambda has to key on the color for a theme switch to take effect.

A Compose test should pin down both sides. With a `Loading` row and no color, no node with indeterminate progress exists. With a color, exactly one such node exists, and its canvas measures 24 dp square. The animation never ends, so the test should drive the clock by hand instead of waiting for idle. A further case with only an `Error` row and a color set should find no progress node, which shows that the option affects loading rows alone.

@@ -1,14 +1,26 @@
 package com.bratera.app.feature.chat.message_list.presentation
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.bratera.app.feature.chat.message_list.presentation.components.ChatLabelMessage
@@ -54,7 +66,8 @@
     chatTypeConfig: ChatTypeConfig?,
     onAvatarCLicked: (String) -> Unit,
     navigateToOrderProcessingScreen: (Long) -> Unit,
-    onTopBarVendorClick: (String) -> Unit
+    onTopBarVendorClick: (String) -> Unit,
+    loadingIndicatorColor: Color = Color.Unspecified
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     when (val item = items[index]) {
         is ChatMessageRowModel.MessageItem -> {
@@ -145,7 +158,12 @@
             )
         }
 
-        is ChatMessageRowModel.Loading -> Unit
+        is ChatMessageRowModel.Loading -> {
+            // Without a color the row stays empty, for screens that show their own loader.
+            if (loadingIndicatorColor.isSpecified) {
+                LoadingRowIndicator(color = loadingIndicatorColor)
+            }
+        }
 
         is ChatMessageRowModel.Error -> {
             val errorType = item.errorType
@@ -166,3 +184,32 @@
         }
     }
 }
+
+@Composable
+private fun LoadingRowIndicator(color: Color) {
+    val startAngle = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing))
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(24.dp).progressSemantics()) {
+            val strokeWidth = 2.dp.toPx()
+            // The angle is read only here, so a new frame redraws the arc without recomposing.
+            inset(strokeWidth / 2) {
+                drawArc(
+                    color = color,
+                    startAngle = startAngle.value,
+                    sweepAngle = 270f,
+                    useCenter = false,
+                    style = Stroke(width = strokeWidth)
+                )
+            }
+        }
+    }
+}
